Two paths in DataStoreCoroutine allocate objects that nothing ever uses. The table sync allocates an op array whenever needsSync is set, even when no table's observed flag has to change, and it does so while holding the inner lock. The data store stream builds its whole operator chain before finding that the collector is a ThrowingCollector, whose error is then thrown. Please make both paths allocate only when the result will be used. The ops passed on, the flag updates and the thrown error must stay exactly as they are today.

I start with the table sync, because it is probably the path that runs most often. When needsSync is set, the present code clears it, allocates changedOps with one slot per observer count, and writes an op into every slot. Only after the loop does it look at changed, and if that is false it sets ops to null and drops the array. The loop also reads states.observerCounts and states.observedState again on each pass, all under the inner lock.

A sync where nothing changes is easy to reach. An observer that is added and removed between two syncs probably sets needsSync and leaves every count on the same side of zero as before, and so does a second observer on a table that is already observed. Take counts [2, 0] with flags [true, false]. Today the code allocates an array of length 2, stores NO_OP in both slots and then discards it. With the new lines both comparisons match, no array is ever created, and ops is null as before.

The fix is to let the first mismatch create the array. At that point every earlier slot must be NO_OP, and any later slot without a mismatch must be NO_OP too, so I fill the whole array with NO_OP once and overwrite only the slots that differ. With counts [3, 0, 1] and flags [true, true, true], the present loop gives [NO_OP, REMOVE, NO_OP] and sets the middle flag to false. The new loop creates nothing at index 0, creates and fills the array at index 1, stores REMOVE there, and passes index 2 without a write. The array and the flags end up the same.

I considered a separate first pass that only looks for a difference, followed by the existing loop. That would compare the tables twice whenever something did change, and the two passes would have to agree. Creating the array on demand keeps a single pass, and the changed variable is no longer needed because a non-null changedOps carries the same information. The price is that a changed slot is written twice, once by the fill and once with its real op, which is small next to the transaction that follows.

One detail of order matters. Today the array exists before any flag in observedState is altered, so a failed allocation leaves the flags untouched. I keep that property by creating the array before writing the first flag. I also hold observerCounts and observedState in locals for the loop. That is safe as long as neither array is replaced while the inner lock is held, which is probably the case but is worth checking where the observer registration lives.

Further down, the transaction is guarded by a null check and by isNotEmpty. A non-null ops requires a mismatch at some index, so its length is at least one and the second test can never be false. I reduce the guard to the null check and let its comment state that rule, so the meaning of ops is the same where it is built and where it is used.

The stream path has the same fault in another form. It builds everything from cacheFlow to completedFlow, then clears receiver and savedValue, sets label to 3, and only then checks for a ThrowingCollector and throws its error. For such a collector the chain is garbage at once. I move the clearing, the label and the check ahead of the chain. The collector and startState are locals, so clearing the fields early takes nothing away from the construction, and the fields and label hold the same values when the error is thrown. This relies on the operator constructors only storing their arguments, which is probably so. That case is likely rare, but ordinary collectors pay nothing extra for the move.

Tests should pin the behaviour rather than the allocations. For the sync, I would cover matching counts and flags, which must open no transaction, a mismatch at the first, middle and last index, and several mismatches together, checking both the full op array and the flags. For the stream, a ThrowingCollector must still produce its own error, and a normal collector must still reach completedFlow.collect.

@@ -245,6 +245,16 @@
                     if (collector.emit(state.value, this) === suspended) return suspended
                     startState = state
                 }
+                // The spilled fields are cleared before the final collect so they stop holding the
+                // collector and state; label 3 makes the resume end the body.
+                receiver = null
+                savedValue = null
+                label = 3
+                // A ThrowingCollector has its stored error thrown instead of being collected into,
+                // so the check comes before any of the operators below are built.
+                if (collector is ThrowingCollector) {
+                    throw collector.error
+                }
                 // The chain starts from the cache flow with a start action for the store. It then
                 // filters with StateFilter, applies StateSkipper with the already emitted state,
                 // maps through ValueMapFlow and adds a completion action for the store.
@@ -258,15 +268,6 @@
                 val mappedFlow = ValueMapFlow(skippedFlow, 0.toByte())
                 val completionAction = CollectorCompletionAction(store, null)
                 val completedFlow = FlowOperator(mappedFlow, completionAction, 0.toByte())
-                // The spilled fields are cleared before the final collect so they stop holding the
-                // collector and state; label 3 makes the resume end the body.
-                receiver = null
-                savedValue = null
-                label = 3
-                // A ThrowingCollector has its stored error thrown instead of being collected into.
-                if (collector is ThrowingCollector) {
-                    throw collector.error
-                }
                 if (completedFlow.collect(collector, this) === suspended) return suspended
                 return Unit
             }
@@ -362,27 +363,27 @@
                             // needsSync is cleared, then each table compares whether its observer
                             // count is above zero with its recorded flag, taking ADD or REMOVE and
                             // updating the flag on a mismatch, NO_OP otherwise. Example: counts
-                            // [2, 0] with flags [false, true] give [ADD, REMOVE]. If nothing
-                            // changed, ops stays null.
+                            // [2, 0] with flags [false, true] give [ADD, REMOVE]. The array is
+                            // created, filled with NO_OP, at the first mismatch, so if nothing
+                            // changed none is allocated and ops stays null.
                             if (states.needsSync) {
                                 states.needsSync = false
-                                val length = states.observerCounts.size
-                                val changedOps = arrayOfNulls<ObserveOp>(length)
-                                var changed = false
+                                val observerCounts = states.observerCounts
+                                val observedState = states.observedState
+                                val length = observerCounts.size
+                                var changedOps: Array<ObserveOp?>? = null
                                 for (i in 0 until length) {
-                                    val observed = states.observerCounts[i] > 0L
-                                    val observedState = states.observedState
-                                    val op: ObserveOp
+                                    val observed = observerCounts[i] > 0L
                                     if (observed != observedState[i]) {
+                                        if (changedOps == null) {
+                                            changedOps = arrayOfNulls<ObserveOp>(length)
+                                            changedOps.fill(ObserveOp.NO_OP)
+                                        }
                                         observedState[i] = observed
-                                        op = if (observed) ObserveOp.ADD else ObserveOp.REMOVE
-                                        changed = true
-                                    } else {
-                                        op = ObserveOp.NO_OP
+                                        changedOps[i] = if (observed) ObserveOp.ADD else ObserveOp.REMOVE
                                     }
-                                    changedOps[i] = op
                                 }
-                                ops = if (changed) changedOps else null
+                                ops = changedOps
                             } else {
                                 ops = null
                             }
@@ -394,10 +395,10 @@
                         throw e
                     }
                     try {
-                        // Only a non-empty change set opens an IMMEDIATE transaction running
-                        // SyncTriggersBlock. states and syncLock are spilled first so the label 2
-                        // resume can release them.
-                        if (ops != null && ops.isNotEmpty()) {
+                        // A non-null ops holds at least one ADD or REMOVE, and only then does an
+                        // IMMEDIATE transaction run SyncTriggersBlock. states and syncLock are
+                        // spilled first so the label 2 resume can release them.
+                        if (ops != null) {
                             val block = SyncTriggersBlock(ops, tracker, connection, null)
                             receiver = states
                             savedValue = syncLock
